The click reply callback builds its error report in five separate places. Each spells out the same numeric code and the same ad and ad-space ids, so adding a field or changing the code means five matching changes, and a missed one would log failures inconsistently. The mode 0 branch also builds the track event inline among the reply handling, sharing a loosely named variable with the link branch. Restructure this so that what a failed click report contains is settled in one area and each branch reads as its outcome. Logged values, stored events, listener calls and their order must stay as they are.

This callback has two jobs that are tangled together: deciding what a reply to a click report means, and recording what went wrong when it does not work out. The second takes up far more room than it deserves. An unknown mode, a JSON error, a status other than 200, an HTTP error and a failure each construct an ErrorLogReporter by hand, set the ad id and the ad-space id from owner.adSlot, and call report().

The five chains differ in only two respects. One is the message: the mode, an empty text, the status code, the error code or the failure message. The other is whether a throwable is attached, which happens for the JSON error and in onFailure only. Everything else is the same text, including the literal 12010005. Nothing ties these copies together, so if someone attaches another id to four of them and overlooks the fifth, the compiler stays silent and one class of failures is logged differently from the rest.

The second awkwardness is in the success path. A variable called str is declared ahead of the switch and serves both modes. In mode 1 it holds the target link, and in mode 0 it holds the whole reply body. Those values have nothing to do with each other, and the name helps with neither. Mode 0 then builds a JSON object and a TrackEvent in the middle of the switch, so the shape of the branch, which is to store the event and then tell the listener, is hard to pick out.

I want the parts common to all failures to live in two small private methods next to each other, one taking just a message and one taking a message and a throwable. The numeric code becomes a named constant that both use. Each failure site then shrinks to the one thing that is particular to it, which is also what a reader wants to know there.

A single method with a nullable throwable would be shorter still, but it would call setThrowable(null) for the three cases that never call setThrowable today. I do not know that the reporter treats a null throwable the same as one that was never set, and finding out is not worth it to save a few lines. Returning a half-built reporter for callers to finish has a similar catch, because it leans on what the setter methods return. Two methods, each with a complete chain in the order used now, rely on nothing new.

For mode 0, I move the construction of the event into its own method and leave the listener call in the switch. The order matters here: the event goes onto the ad first, and only then does the listener hear of success. With the storing step as one call directly above the null check on the listener, that order is plain to see, and a later reader is less likely to swap the two by accident.

The new method declares JSONException. Today the call to JsonUtils.put runs inside the try block, so if it can throw that exception, the catch below logs it. Whether it really does still has to be checked in JsonUtils, but declaring it on the method is legal either way, and it keeps any such error flowing to the same catch. Swallowing it inside the method would change what is logged.

In mode 1, I only give the link a variable of its own, declared where it is read. I leave the handling of the link reply in place, because the click id is written into the tracking lists before the listener receives the link, and that sequence already reads top to bottom with comments to explain it. Moving it as well would make this change larger without removing any duplication.

Take a reply with status 404. At present the else branch creates a reporter with code 12010005 and the message "404", sets both ids and reports. Afterwards the branch passes "404" to the message-only method, which builds the same reporter with the same code, the same ids and no throwable. In both forms the body is not looked at and the listener is not called.

Take a mode 0 reply with status 200 and the body "abc". At present the event gets "abc" as its content and an extras object in which "path" is put with "abc"; it is added to the ad, and onSuccess() is called if there is a listener. The new form decodes the body with the same new String(result), passes "abc" to the storing method, which fills the same two fields and adds the event, and then runs the same listener check. An empty body still yields an event with empty content, since neither form tests for that.

The failure callback has a small edge worth keeping. It builds its message as "" + message, so a null message is logged as the text "null" and never as a null reference. I keep that concatenation at the call site and pass the result on, along with ex just as it arrives. If ex is null, setThrowable still receives null, as it does now. The JSON error likewise keeps its empty message and its exception.

Nothing outside this class should need to follow. ClickHandler creates the callback with new ClickCallback2(this), and the constructor is untouched, as are the signatures of the overridden methods. Everything I add is private. The comment saying that no failure path calls the listener remains true, because the two reporting methods never touch the listener.

Tests should pin down the observable results, not the helpers. For each of the five failure routes I would check the code, the message, both ids, and whether a throwable is attached: present for the JSON error and for onFailure with a real exception, never set for the other three. For mode 0 I would check the content and the "path" extra, and that the event is already on the ad when the listener is told. A run without a listener should still store the event. For mode 1, the link and the click id should reach onLink in that order.

The main risk is a slip while collapsing the chains, such as sending the JSON error through the method without a throwable and losing its cause. The compiler would accept that, so it is the first thing to look at in review. In return, the contents of a failure record are settled in one short stretch of code, and adding a field later means touching two adjacent methods in place of five scattered blocks.

@@ -18,6 +18,9 @@
 
 final class ClickCallback2 implements HttpCallback {
 
+    // The code under which every failed click report is logged, whatever went wrong.
+    private static final int ERROR_CLICK_REPORT = 12010005;
+
     private ClickHandler owner;
 
     ClickCallback2(ClickHandler owner) {
@@ -35,7 +38,6 @@
         // message.
         if (statusCode == 200) {  //响应码
             try {
-                String str;
                 // The mode is the ad's click mode, fixed when the ClickHandler was built;
                 // ClickHandler sends mode 1 through a POST task and mode 0 through a GET task.
                 switch (owner.mode) {
@@ -58,28 +60,17 @@
                                 ClickHandler.replaceIds(owner.adSlot.getAd().getTracking().getInstallUrls(), "", clickId);
 
                                 // 目标链接
-                                str = jsonObject.optString("dstlink");
+                                String link = jsonObject.optString("dstlink");
                                 // The listener is optional, since setListener may never have been
                                 // called.
                                 if (owner.listener != null) {
-                                    owner.listener.onLink(str, clickId);
+                                    owner.listener.onLink(link, clickId);
                                 }
                             }
                         }
                         break;
                     case 0:
-                        str = new String(result);
-
-                        // The raw body is kept both as the event content and under "path" in its
-                        // extras.
-                        JSONObject jb = new JSONObject();
-                        JsonUtils.put(jb, "path", str);
-
-                        TrackEvent httpTrackEvent = new TrackEvent();
-                        httpTrackEvent.content = str;
-                        httpTrackEvent.extras = jb;
-
-                        owner.adSlot.getAd().addTrackEvent(httpTrackEvent);
+                        storeTrackEvent(new String(result));
                         if (owner.listener != null) {
                             owner.listener.onSuccess();
                         }
@@ -87,25 +78,15 @@
                     // Any other mode is logged with the mode as the message, and the listener is
                     // not called.
                     default:
-                        new ErrorLogReporter(12010005, owner.mode + "")
-                                .setAdId(owner.adSlot.getAd().getAdId())
-                                .setAdSpaceId(owner.adSlot.getSlot().getAdSpaceId())
-                                .report();
+                        reportError(owner.mode + "");
                 }
             } catch (JSONException ex) {
                 // A malformed mode-1 body or a missing "data" object ends here, and the listener
                 // is not called.
-                new ErrorLogReporter(12010005, "")
-                        .setAdId(owner.adSlot.getAd().getAdId())
-                        .setAdSpaceId(owner.adSlot.getSlot().getAdSpaceId())
-                        .setThrowable(ex)
-                        .report();
+                reportError("", ex);
             }
         } else {
-            new ErrorLogReporter(12010005, "" + statusCode)
-                    .setAdId(owner.adSlot.getAd().getAdId())
-                    .setAdSpaceId(owner.adSlot.getSlot().getAdSpaceId())
-                    .report();
+            reportError("" + statusCode);
         }
     }
 
@@ -114,18 +95,47 @@
      */
     @Override
     public final void onHttpError(HttpTask task, int errorCode) {
-        new ErrorLogReporter(12010005, "" + errorCode)
+        reportError("" + errorCode);
+    }
+
+    @Override
+    public final void onFailure(HttpTask task, Throwable ex, String message) {
+        reportError("" + message, ex);
+    }
+
+    /**
+     * Keeps the raw body on the ad as a track event, both as the event content and under "path"
+     * in its extras.
+     */
+    private void storeTrackEvent(String body) throws JSONException {
+        JSONObject extras = new JSONObject();
+        JsonUtils.put(extras, "path", body);
+
+        TrackEvent event = new TrackEvent();
+        event.content = body;
+        event.extras = extras;
+
+        owner.adSlot.getAd().addTrackEvent(event);
+    }
+
+    /**
+     * Logs a failed click report with the ad and ad-space ids; the message says what went wrong.
+     */
+    private void reportError(String message) {
+        new ErrorLogReporter(ERROR_CLICK_REPORT, message)
                 .setAdId(owner.adSlot.getAd().getAdId())
                 .setAdSpaceId(owner.adSlot.getSlot().getAdSpaceId())
                 .report();
     }
 
-    @Override
-    public final void onFailure(HttpTask task, Throwable ex, String message) {
-        new ErrorLogReporter(12010005, "" + message)
+    /**
+     * Logs a failed click report in the same way, together with the throwable behind it.
+     */
+    private void reportError(String message, Throwable cause) {
+        new ErrorLogReporter(ERROR_CLICK_REPORT, message)
                 .setAdId(owner.adSlot.getAd().getAdId())
                 .setAdSpaceId(owner.adSlot.getSlot().getAdSpaceId())
-                .setThrowable(ex)
+                .setThrowable(cause)
                 .report();
     }
 }
